The code that prepares the dataJson parameter for a report upload mixes JSON normalising, encoding and parameter setting in one nested argument, and repeats the encoding call in each branch. Make it simple to read, with encoding stated once, while every upload sends exactly what it sends today.

The value for `dataJson` is built by an `if`/`else` placed directly in the argument list of `param`. When `contains` is false, the text goes through Gson into `DataJsonBean` and back to JSON, and the result is encoded. When it is true, `dataJson.element` is encoded as it stands. Both branches end in `EncryptUtil.base64UrlSafeEncode`, so the only real difference, which text gets encoded, is buried. The round trip also creates two `Gson` objects and calls `toString()` on something that is already a string.

I want the encoding call on the outside, with the choice of text as its argument, and the round trip in a private function of its own. Hoisting the whole computation into a local above `param` would also remove the repetition, but it would leave the Gson detail in the middle of a plain list of parameters. The note about unmapped keys and nulls belongs with the round trip, so it moves along with it. I leave the raw branch as a direct read of `dataJson.element` so that it goes to the encoder just as it does now, with no extra step that declares a type for it.

Two inputs show that the output holds. With `contains` false and an empty string, Gson parses to null and writes the text `null`, which is then encoded; the new function gives the same text to the same encoder. With `contains` true and `{"a":1}`, that exact text is encoded both before and after. One default `Gson` instance serves both directions just as two do, since neither carries any configuration.

The constructor and `invoke` keep their shape, so the upload code that passes `ReportBeanRequest(report, dataJson)` to `Post` needs no change. A test should pin the encoded `dataJson` for both values of the flag, including a key that `DataJsonBean` does not map: it should disappear on the normalised path and survive on the raw one.

@@ -32,18 +32,9 @@
             //需要根据逻辑转换dataJson
             param(
                 "dataJson",
-                if (!contains) {
-                    // Gson ignores JSON keys that DataJsonBean does not map. Only fields the bean
-                    // maps survive this round trip before encoding, and by default nulls are left
-                    // out.
-                    val toJson = Gson().toJson(
-                        Gson().fromJson(
-                            dataJson.element,
-                            DataJsonBean::class.java
-                        )
-                    ).toString()
-                    EncryptUtil.base64UrlSafeEncode(toJson)
-                } else EncryptUtil.base64UrlSafeEncode(dataJson.element)
+                EncryptUtil.base64UrlSafeEncode(
+                    if (contains) dataJson.element else normalizedDataJson()
+                )
             )
             param("dataVersion", report.dataVersion)
             param("displacement", report.displacement)
@@ -66,4 +57,11 @@
             param("year", report.car_year)
         }
     }
+
+    // Gson ignores JSON keys that DataJsonBean does not map. Only fields the bean maps survive
+    // this round trip, and by default nulls are left out.
+    private fun normalizedDataJson(): String {
+        val gson = Gson()
+        return gson.toJson(gson.fromJson(dataJson.element, DataJsonBean::class.java))
+    }
 }
